When the user confirms, the department/office dialog reports only the two names joined with a slash. A caller that needs the chosen entries must split the text and search its lists again, which fails when two entries share a name or a name contains a slash. Let callers also receive the chosen department and office entries themselves. Existing callers must keep getting the same text.

On confirm, the dialog already has the exact answer in hand: it indexes departments and offices with the current positions of the two wheels and gets two Options objects. It then keeps only getName() from each, joins them with "/", and hands that string to listener. Everything else about the chosen entries is lost at that moment. That suits a screen that just displays the text, as EditOrgOthersAct probably does with its setDeptOneText and setDeptTwoText callbacks. It does not suit a caller that wants to know which entry was picked.

The string cannot be turned back reliably. Suppose offices holds "Room 2" at positions 1 and 4 and the department is "Math". Today either choice yields "Math/Room 2", so the two cannot be told apart. A department called "Art/Music" with "Room 2" yields "Art/Music/Room 2", and nothing says which slash is the separator. With the new callback, the first case still produces "Math/Room 2" for the text listener, while the other receives the department object and the very office object at position 1 or 4. In the second case the two objects arrive separately, so there is nothing to split.

I prefer a second listener type with its own setter over changing DeptOfficeListener. EditOrgOthersAct passes one-argument lambdas to setListener, so another abstract method on that interface would stop them compiling. A method with an empty body would keep them compiling, but a lambda could never supply it. Overloading setListener would work for lambdas because the argument counts differ, yet a call with a literal null would become ambiguous. A distinct name, setOptionsListener, avoids that and makes the call site clear.

The two listeners are independent. Either can be set alone; if both are set, both run, text first, from the same pair of objects, so they cannot disagree because a wheel moved between reads. The lookup stays behind the condition that someone is listening and that both lists have items. With no listener, confirm still reads nothing from the lists, and with an empty list neither callback runs. The dismiss() call remains after that block, so the dialog closes in those cases too. The new field is read inside the click handler, so it can be set after show(), which matches how EditOrgOthersAct already calls setListener. The objects handed over are the list's own elements and not copies, which is what lets a caller compare them with its own data; the callback's comment says so.

A test should pin down that the text is unchanged with only the old listener set, that the new listener alone receives the same instances the lists hold, and that duplicate names resolve to the entry at the wheel's position. It should also cover both listeners together, in order, and an empty list, where neither is called but the dialog still closes.

@@ -34,9 +34,18 @@
         void onSelected(String deptOffice);
     }
 
+    /**
+     * Receives the chosen entries themselves, for callers that need more than the joined names.
+     * Both are the very objects held in the lists passed to the constructor, not copies.
+     */
+    public interface DeptOfficeOptionsListener {
+        void onOptionsSelected(Options department, Options office);
+    }
+
     private final List<Options> departments;
     private final List<Options> offices;
     private DeptOfficeListener listener;
+    private DeptOfficeOptionsListener optionsListener;
 
     public DeptOfficeDialog(Context context, List<Options> departments, List<Options> offices) {
         super(context);
@@ -49,6 +58,14 @@
 
     public void setListener(DeptOfficeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works independently of setListener: either may be set alone, and if both are set the joined
+     * names are delivered first. Like the other listener, it may be set after show().
+     */
+    public void setOptionsListener(DeptOfficeOptionsListener optionsListener) {
+        this.optionsListener = optionsListener;
     }
 
     @Override
@@ -86,9 +103,16 @@
             // If either list is empty, no callback is made because there is no item to read, but
             // the dialog still closes. Otherwise, for example, "Math" and "Room 2" give "Math/Room
             // 2".
-            if (listener != null && !departments.isEmpty() && !offices.isEmpty()) {
-                listener.onSelected(departments.get(deptWheel.getCurrentItem()).getName()
-                        + "/" + offices.get(officeWheel.getCurrentItem()).getName());
+            boolean hasListener = listener != null || optionsListener != null;
+            if (hasListener && !departments.isEmpty() && !offices.isEmpty()) {
+                Options department = departments.get(deptWheel.getCurrentItem());
+                Options office = offices.get(officeWheel.getCurrentItem());
+                if (listener != null) {
+                    listener.onSelected(department.getName() + "/" + office.getName());
+                }
+                if (optionsListener != null) {
+                    optionsListener.onOptionsSelected(department, office);
+                }
             }
             dismiss();
         });
